The helper section of the beat annotation interface promises checks for whether a beat is normal or abnormal, but it only offers normal, not-QRS and PVC checks. Callers that want to count abnormal beats, or pick out supraventricular premature beats (A, a, J, S), must rebuild that logic from labels each time. Both checks should be available on every annotation, with no change to existing implementations.

The interface ends with three MIT helpers: isMITNormal, isMITNotQrs and isMITPVC. The comment over that block says the helpers are there to tell whether a beat is normal or abnormal, yet nothing answers "abnormal" directly. The obvious reading, "not normal", is wrong: isMITNormal is false for annotations that are not beats at all, such as rhythm changes or comments, and isMITNotQrs exists to flag those. A caller negating isMITNormal would count those markers as abnormal beats. The list class already filters with beat.isMITNormal(), so an abnormal filter is a natural next step, and it should not carry that trap.

Supraventricular premature beats are the other common class after PVCs. Today a caller must know the MIT labels 'A', 'a', 'J' and 'S' and compare getBeatLabel() against each one. That belongs next to isMITPVC, as a sibling helper.

Adding abstract methods would force every implementation to change, starting with BeatAnnotation. Instead I make both new methods default methods built only on methods the interface already declares. isMITAbnormal returns !isMITNotQrs() && !isMITNormal(). The supraventricular check switches on getBeatLabel() for the four labels. This needs the build to target Java 8 or later, which still has to be checked. I keep to labels rather than integer codes because the code constants live in another interface that this one does not extend. The label is already the stable, documented key exposed here through getBeatLabel.

Examples. A normal beat labelled 'N' gives isMITNormal true and isMITNotQrs false, so isMITAbnormal is false and the supraventricular check is false. A beat labelled 'A' gives isMITNormal false and isMITNotQrs false, so isMITAbnormal is true and the supraventricular check is true. A rhythm change marker '+' gives isMITNotQrs true. Naively negating isMITNormal would call it abnormal, but isMITAbnormal returns false. Bundle branch block beats 'L' and 'R' and unclassifiable 'Q' come out abnormal under this rule. That fits the MIT scheme, where only N is normal, and the javadoc should say so. Escape beats 'e' and 'j' are supraventricular but not premature, so they stay outside the new check, and the method name and doc state "premature" to make that clear.

Nothing existing changes. Current methods keep their meaning, and callers keep compiling. The header comment stays true and is now better served. Tests should cover at least 'N', 'V', 'A', 'J', 'S', 'a', 'L', 'e' and a non-QRS marker such as '+', checking both helpers on each. Tests should also confirm that isMITPVC and isMITSupraventricularPremature are never both true for one label.

@@ -92,5 +92,36 @@
 	 * Returns true when the MIT annotation classifies the beat as a PVC.
 	 */
 	public boolean isMITPVC();
+	
+	/**
+	 * Returns true when the annotation marks a QRS complex that is not a 
+	 * normal (N) beat according to the MIT annotation. Annotations that are not
+	 * QRS complexes (see {@link #isMITNotQrs()}) are never considered abnormal.
+	 * Note that bundle branch block and unclassifiable beats count as abnormal.
+	 * @return true if the beat is an abnormal QRS complex
+	 */
+	public default boolean isMITAbnormal() {
+		return !isMITNotQrs() && !isMITNormal();
+	}
+	
+	/**
+	 * Returns true when the MIT annotation classifies the beat as a 
+	 * supraventricular premature beat, i.e. an atrial premature beat (A), 
+	 * an aberrated atrial premature beat (a), a nodal (junctional) premature 
+	 * beat (J) or a supraventricular premature beat (S). Escape beats are not
+	 * included.
+	 * @return true if the beat is a supraventricular premature beat
+	 */
+	public default boolean isMITSupraventricularPremature() {
+		switch (getBeatLabel()) {
+			case 'A':
+			case 'a':
+			case 'J':
+			case 'S':
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
